The shake tests can only feed one kind of movement: a single sweep from x = 0 to x = 40. Nothing checks that a phone lying still draws nothing and keeps all its chances. Nothing checks that a shake in the opposite direction counts the same as the one the helper always sends. The chance-free case also stops at "no dialog" and does not show that the label and the user's count stay at zero. Please let tests choose their own readings and cover these cases, so a detector that is too eager or only works in one direction gets caught.

Every test that needs a shake calls the one helper, `shake()`. It looks up the registered accelerometer and sends two events, x = 0 and then x = 40, sleeping a real 100 ms after each. Its Javadoc says they are "far enough apart to count as a shake". Because the values are fixed, the suite only ever checks one thing: this particular large movement triggers a draw. It never checks the other side. A screen that drew on any sensor event at all, even one with no movement, would still pass every test.

The missing case is the plainest one for a shake screen: a phone held still. If both readings are identical, the detector has no movement to react to. The screen should stay as it was: three chances on the label, `yaoCount` still 3, no lotteries, no dialog and no running animation. A second useful case is direction. A detector that compares the readings by their size, not their sign, should react to 40 then 0 just as it does to 0 then 40. Most shake detectors work from the absolute change between readings, so this is probably how this one works. I expect a reverse sweep to spend a chance like the forward one, and a test should pin that down.

To send other readings I need the helper to accept them. I am keeping `shake()` with no arguments exactly as it is called today, so the five existing call sites do not change. It now forwards to `shake(float... xs)`, which holds the body that was there before: the sensor lookup and one event per value, each followed by the 100 ms sleep. The comment about going from x = 0 to x = 40 moves into the no-argument version, where it is still true. The general version gets a comment that describes any sequence of readings. Timing stays exactly as it was, so a two-value call is still two readings 100 ms apart.

I considered a boolean such as "strong or weak" instead of a varargs parameter. But a weak movement only means something against the screen's real threshold, which I would be guessing. Zero movement and a reversed full movement do not depend on any threshold, so passing explicit values keeps each test honest about what it feeds in.

The still-phone test copies the settling used in `noChanceLeftDrawsNothing`. There is no event to wait for, so it sleeps 700 ms and then idles the main looper for a second, giving any late reply time to land. Then it checks the label text "您还有 3 次摇一摇机会", `yaoCount` equal to 3, zero lotteries (counting a missing `lotteries` key as zero, like the existing check), a null latest dialog, and `iv_anim`'s AnimationDrawable not running. The last check matters. `aRefusedDrawStopsTheAnimation` shows that the animation is tied to a shake, so a still phone should never start it.

The reverse test waits for the label to contain " 2 ", the same signal `leavingBeforeThePrizeShowsShowsNoDialog` uses for a draw that has been answered. It then checks that `yaoCount` is 2 and that the prize dialog shows. I do not check the prize text again, because the forward test already covers "5元投资红包", and here I only want to show that direction does not matter.

I am also sharpening `noChanceLeftDrawsNothing`. Today, after the shake, it checks only that there are no lotteries and no dialog. A refused draw that still decremented the count, or changed the label to something else, would slip through. I am adding checks that `yaoCount` is still 0 and that the label still reads "您还有 0 次摇一摇机会". They come after the existing settling, so they see the final state. No existing check becomes looser.

Here are concrete inputs. With readings {0, 0}, both events carry x = 0, and the change between them is 0 on every axis. Under the current code there is no way to send this. Under the new code the screen should stay at 3 chances, with nothing drawn. With readings {40, 0}, the change is 40 on x, the same size as the forward case. The label should go from "您还有 3 次摇一摇机会" to "您还有 2 次摇一摇机会" and a dialog should show.

The tree test calls `shake()` without arguments and keeps working unchanged. The sensor is registered by `openShake()` before each new test. Both new tests go through `openShake()`, so the accelerometer lookup in the helper finds it. The header comment at the top of the file lists the test cases, so it needs a sentence about the two new ones. The class Javadoc gets a short clause saying a still phone draws nothing.

Nothing outside the tests changes. No production behaviour, strings or server data are touched. The helper names other tests might copy keep their signatures.

@@ -4,7 +4,10 @@
  * dialog, the remaining-chance label and the user's yaoCount, and is then followed into
  * MyWelfareActivity. Other tests set yaoCount to 0 before or after opening, leave the screen
  * before the prize appears, or use an expired token, and check that no dialog shows and that the
- * animation stops. The last test repeats the refused draw on TreeActivity with the choreographer
+ * animation stops. Two more feed readings of their own: a phone held still must draw nothing and
+ * keep all its chances, and a shake in the reverse direction must count like the usual one. The
+ * zero-chance test also checks that the label and yaoCount stay at 0 after the shake. The last
+ * test repeats the refused draw on TreeActivity with the choreographer
  * paused.
  */
 package com.jalrera.p2b.my;
@@ -42,7 +45,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.SensorEventBuilder;
 
-/** Shake to win from the My tab; a shake spends a chance and its prize shows in the welfare lists; no chances, no draw. */
+/**
+ * Shake to win from the My tab; a shake spends a chance and its prize shows in the welfare lists; no chances, no draw;
+ * a phone held still, no draw either.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class YaoYiYaoActivityNewTest {
@@ -65,10 +71,15 @@
 
 	/** Two accelerometer readings 100 ms apart, far enough apart to count as a shake. */
 	private static void shake() throws Exception {
+		// The readings go from x = 0 to x = 40 on one axis.
+		shake(0, 40);
+	}
+
+	/** Accelerometer readings on the x axis, sent in the order given, each followed by a real 100 ms sleep. */
+	private static void shake(float... xs) throws Exception {
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		// The readings go from x = 0 to x = 40 on one axis, with a real 100 ms sleep after each.
-		for (float x : new float[] {0, 40}) {
+		for (float x : xs) {
 			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, 0, 0}).build());
 			Thread.sleep(100);
 		}
@@ -111,6 +122,35 @@
 		// draws.
 		assertEquals(0, user.optJSONArray("lotteries") == null ? 0 : user.getJSONArray("lotteries").length());
 		assertEquals(null, ShadowDialog.getLatestDialog());
+		// The refused shake spends nothing, so both the user record and the label stay at 0.
+		assertEquals(0, user.getInt("yaoCount"));
+		assertEquals("您还有 0 次摇一摇机会", ((TextView) screen.findViewById(R.id.tv_count)).getText().toString());
+	}
+
+	@Test
+	public void aPhoneHeldStillDrawsNothing() throws Exception {
+		JSONObject user = loginNewUser();
+		YaoYiYaoActivityNew screen = openShake();
+		// Both readings are x = 0, so nothing moves between them and no shake may be detected.
+		shake(0, 0);
+		Thread.sleep(700);
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		assertEquals(3, user.getInt("yaoCount"));
+		assertEquals("您还有 3 次摇一摇机会", ((TextView) screen.findViewById(R.id.tv_count)).getText().toString());
+		assertEquals(0, user.optJSONArray("lotteries") == null ? 0 : user.getJSONArray("lotteries").length());
+		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertEquals(false, ((AnimationDrawable) screen.findViewById(R.id.iv_anim).getBackground()).isRunning());
+	}
+
+	@Test
+	public void aShakeInReverseAlsoSpendsAChance() throws Exception {
+		JSONObject user = loginNewUser();
+		YaoYiYaoActivityNew screen = openShake();
+		// From x = 40 back to x = 0 is the same size of movement as the usual shake, only the other way.
+		shake(40, 0);
+		waitFor("draw answered", () -> ((TextView) screen.findViewById(R.id.tv_count)).getText().toString().contains(" 2 "));
+		assertEquals(2, user.getInt("yaoCount"));
+		waitFor("prize shown", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
